The calls on the "meta" channel that mark a property as viewed, saved, contacted or hidden do not check their arguments consistently. If a listing, plan or spec id is present, a missing status or a flag of the wrong type still gets through, so a write can land under a key with no real status. Other bad input leaves the Dart caller without any answer.

All four should write only with a String status, at least one non-empty id and, where one applies, a Boolean flag. Refused calls should be logged, and saved, contacted and hidden should reply false.

The four property setters, `setPropertyViewed`, `setPropertySaved`, `setPropertyContacted` and `setPropertyHidden`, each read the same five keys and then test them in one long condition. That condition is meant to say that the flag is a Boolean, the status is a String and at least one id is filled in. It does not say that, because `&&` binds tighter than `||` and there are no parentheses around the id tests.

As written, the flag and status checks belong only to the `propertyId` alternative. The tests on `listingId`, `planId` and `specId` each stand alone, so any one of them being a non-empty String makes the whole condition true. The status may then be absent, and the flag may be anything at all.

The status case is the more harmful one, because it succeeds quietly. Take `setPropertyContacted` with only `listingId` set to "123". The first alternative is false, the second is true, and the index is built with `PropertyStatus.getPropertyStatusFromValue(null)`. `saveContactedListing` then runs and the caller is told "true". What status a null maps to is decided elsewhere, but it cannot be one that the caller supplied.

Such a write is probably useless as well as wrong. A later lookup for the same listing would presumably carry its real status and so build a different index, although whether the stores compare by status still has to be checked. Either way, the reply "true" claims more than the handler can know.

The flag case behaves differently depending on which id is present. With a String status, `listingId` "123" and `hidden` set to the String "yes", `setPropertyHidden` enters the block and `isHidden as Boolean` throws, so the call ends in the catch. With `propertyId` "456" in place of the listing id, the condition is simply false and the handler finishes without calling `result` at all. A Dart caller awaiting that future would wait forever.

The smallest repair would be a pair of parentheses in each of the four conditions. That would fix the precedence, but it would also send more calls down the path that never replies, since each of these conditions has no alternative branch. It would also leave four copies of a rule that has already gone wrong in all four places. I prefer to state the rule once and have each setter act on the outcome.

So I put the reading of status and ids into a private function, `readWritableIndex`, which takes the argument map and returns a `PropertyIndex` or null. It returns null when the status is not a String or when all four ids are null or empty. Otherwise it builds the index with the same constructor call the setters use now, including the null in the last position.

The flag stays out of that function. Its key differs between viewed, saved and hidden, and contacted has no flag. Each handler that has one therefore checks it beside the index, in the form `propertyIndex == null || isHidden !is Boolean`. In the else branch Kotlin then knows that both values are usable, so the viewed and hidden handlers can test their flag without a cast.

For a refused call I reply with Boolean false in the saved, contacted and hidden handlers. The saved and contacted writes answer "true" on success, and so does hiding, so false cannot be mistaken for a completed write. It probably matches what these handlers already send when an exception is caught, which would mean the Dart side meets no new kind of value. `setPropertyViewed` ignores its result parameter, and I keep it that way, because giving it a reply would be a separate change to the channel.

Each refusal also writes a warning with `Log.w`. For `setPropertyViewed` this is the only sign that a view was dropped. It matters for the flag as well: today a wrong flag type next to a listing id throws a cast exception, and after the change no exception arises there. Without the warning, that mistake would become harder to find than it is now. The message names the method and says which inputs are checked.

Under the new lines, the contacted call with only `listingId` "123" gets null from `readWritableIndex`, stores nothing and replies false. The hidden call with a String status, `propertyId` "456" and no `hidden` key gets a valid index, but it fails the Boolean check and also replies false. The call with `hidden` set to "yes" ends the same way, whichever id it carries.

Well-formed calls must build the same key as before, so I take care with empty ids. A map with status "x", `propertyId` "" and `listingId` "123" is accepted today, and the empty String goes into the index as it is. The function keeps this: it uses `isNullOrEmpty` only to decide whether any id is usable, and it passes the original values on. An id that is not a String becomes null through `as?`, as it does now. An empty status String is still accepted, because only its type is checked.

The compatibility risk is a Dart caller that sends a listing, plan or spec id without a status and relies on the "true" it gets now. The task wants exactly that case refused, but the Dart call sites should be checked for it before release. On the Android side, `InitFlutterOnLaunch` constructs the extension with five arguments, and the constructor is not touched, so that line compiles as before.

A test should call each setter with a listing id and no status, and assert that the store or repository receives no write and that the three replying handlers answer false. A second case should send a valid status and id with a String flag, once with `propertyId` and once with `listingId`, and expect the same refusal both times. A third should send the map with the empty `propertyId` and `listingId` "123" plus a proper flag, and check that the write happens with both ids unchanged. One case with only a plan id and one with only a spec id complete the rule.

@@ -6,7 +6,9 @@
  * four id keys. It then builds a PropertyIndex and hands it to the recent-listings store, the
  * saved-listings store or the hide-listing repository. The stores are shared across handlers:
  * hiding a listing resets its hot view count, and a hidden listing's later views are stored
- * without incrementing it.
+ * without incrementing it. The four property setters write only when they get a String status, at
+ * least one non-empty id and, except for contacted, a Boolean flag. Anything else is logged and
+ * refused, and the setters that reply answer false.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -87,27 +89,21 @@
             try {
                 val arguments = methodCall.arguments as Map<*, *>
 
-                val propertyId = arguments["propertyId"]
-                val listingId = arguments["listingId"]
-                val planId = arguments["planId"]
-                val specId = arguments["specId"]
-                val status = arguments["status"]
+                val propertyIndex = readWritableIndex(arguments)
                 val ldpLaunchSource = arguments["ldpLaunchSource"]
                 // A missing or non-String displayAddress becomes null rather than failing the
                 // call.
                 val displayAddress: String? = arguments["displayAddress"] as? String
 
                 val isViewed = arguments["viewed"]
-                if (isViewed is Boolean && status is String && propertyId is String && propertyId.isNotEmpty()
-                        || listingId is String && listingId.isNotEmpty()
-                        || planId is String && planId.isNotEmpty()
-                        || specId is String && specId.isNotEmpty()) {
-
+                if (propertyIndex == null || isViewed !is Boolean) {
+                    // There is no reply on this call, so the log is the only trace of a dropped
+                    // view.
+                    Log.w(javaClass.simpleName, "Ignored setPropertyViewed: no usable status, id or viewed flag")
+                } else {
                     // Only a true flag records anything; viewed=false passes the check above and
                     // then changes nothing, since there is no un-view path.
-                    if (isViewed as Boolean) {
-                        val propertyIndex = PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status as? String), propertyId as? String, listingId as? String, planId as? String, specId as? String, null)
-
+                    if (isViewed) {
                         // Hidden listings and crabwalk launches don't increment the hot view count
                         var shouldIncrement: Boolean = true
                         // A listing the user has hidden is still recorded as recently viewed
@@ -178,21 +174,15 @@
             try {
                 val arguments = methodCall.arguments as Map<*, *>
 
-                val propertyId = arguments["propertyId"]
-                val listingId = arguments["listingId"]
-                val planId = arguments["planId"]
-                val specId = arguments["specId"]
-                val status = arguments["status"]
-
+                // The index is built before the store lookup so the same key is used to fetch the
+                // record, stamp it and save or unsave it.
+                val propertyIndex = readWritableIndex(arguments)
                 val isSaved = arguments["saved"]
-                if (isSaved is Boolean && status is String && propertyId is String && propertyId.isNotEmpty()
-                        || listingId is String && listingId.isNotEmpty()
-                        || planId is String && planId.isNotEmpty()
-                        || specId is String && specId.isNotEmpty()) {
-
-                    // The index is built before the store lookup so the same key is used to fetch
-                    // the record, stamp it and save or unsave it.
-                    val propertyIndex = PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status as? String), propertyId as? String, listingId as? String, planId as? String, specId as? String, null)
+
+                if (propertyIndex == null || isSaved !is Boolean) {
+                    Log.w(javaClass.simpleName, "Ignored setPropertySaved: no usable status, id or saved flag")
+                    result.success(false)
+                } else {
                     // If the store returns null, the !! throws and the catch replies false. The
                     // record is then overwritten with the index and the Dart values.
                     val favListing = savedListingsStore.getOrCreateFavoriteListing(propertyIndex)!!.apply {
@@ -257,38 +247,32 @@
             try {
                 val arguments = methodCall.arguments as Map<*, *>
 
+                val propertyIndex = readWritableIndex(arguments)
+
+                if (propertyIndex == null) {
+                    Log.w(javaClass.simpleName, "Ignored setPropertyContacted: no usable status or id")
+                    result.success(false)
+                } else {
+                    // Contacted is a one-way mark: this channel has no call that clears it.
+                    savedListingsStore.saveContactedListing(propertyIndex)
+                    result.success("true")
+                }
+            } catch (ex: Exception) {
+                Log.e(javaClass.simpleName, "Failed to load setPropertyContacted", ex)
+                result.success(false)
+            }
+        }
+
+        registerMethodCall("getPropertyHidden") { methodCall, result: MethodChannel.Result ->
+            try {
+                val arguments = methodCall.arguments as Map<*, *>
+
                 val propertyId = arguments["propertyId"]
                 val listingId = arguments["listingId"]
                 val planId = arguments["planId"]
                 val specId = arguments["specId"]
                 val status = arguments["status"]
 
-                if (status is String && propertyId is String && propertyId.isNotEmpty()
-                        || listingId is String && listingId.isNotEmpty()
-                        || planId is String && planId.isNotEmpty()
-                        || specId is String && specId.isNotEmpty()) {
-
-                    val propertyIndex = PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status as? String), propertyId as? String, listingId as? String, planId as? String, specId as? String, null)
-                    // Contacted is a one-way mark: this channel has no call that clears it.
-                    savedListingsStore.saveContactedListing(propertyIndex)
-                    result.success("true")
-                }
-            } catch (ex: Exception) {
-                Log.e(javaClass.simpleName, "Failed to load setPropertyContacted", ex)
-                result.success(false)
-            }
-        }
-
-        registerMethodCall("getPropertyHidden") { methodCall, result: MethodChannel.Result ->
-            try {
-                val arguments = methodCall.arguments as Map<*, *>
-
-                val propertyId = arguments["propertyId"]
-                val listingId = arguments["listingId"]
-                val planId = arguments["planId"]
-                val specId = arguments["specId"]
-                val status = arguments["status"]
-
                 if (status is String) {
                     if ((propertyId is String && propertyId.isNotEmpty())
                             || listingId is String && listingId.isNotEmpty()
@@ -312,22 +296,16 @@
             try {
                 val arguments = methodCall.arguments as Map<*, *>
 
-                val propertyId = arguments["propertyId"]
-                val listingId = arguments["listingId"]
-                val planId = arguments["planId"]
-                val specId = arguments["specId"]
-                val status = arguments["status"]
-
+                val propertyIndex = readWritableIndex(arguments)
                 val isHidden = arguments["hidden"]
-                if (isHidden is Boolean && status is String && propertyId is String && propertyId.isNotEmpty()
-                        || listingId is String && listingId.isNotEmpty()
-                        || planId is String && planId.isNotEmpty()
-                        || specId is String && specId.isNotEmpty()) {
-
-                    val propertyIndex = PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status as? String), propertyId as? String, listingId as? String, planId as? String, specId as? String, null)
+
+                if (propertyIndex == null || isHidden !is Boolean) {
+                    Log.w(javaClass.simpleName, "Ignored setPropertyHidden: no usable status, id or hidden flag")
+                    result.success(false)
+                } else {
                     // Hiding also resets the hot view count, so a hidden listing loses its
                     // accumulated views. Unhiding does not restore them.
-                    if (isHidden as Boolean) {
+                    if (isHidden) {
                         hideListingRepository.localHideListing(HiddenListings.HiddenProperty(propertyIndex))
                         recentlyListingsStore.resetHotViewCount(propertyIndex, true)
                         result.success("true")
@@ -435,4 +413,31 @@
                 FirebaseNonFatalErrorHandler.onError.call(Exception("Failed to open Sign In/Sign Up pop up from flutter", ex)) }
         }
     }
+
+    /**
+     * Builds the index that a property setter writes under, or returns null when the arguments do
+     * not identify a property well enough to store anything for it.
+     *
+     * The status must be a String, whichever id is supplied, and at least one of the four ids must
+     * be a non-empty String.
+     */
+    private fun readWritableIndex(arguments: Map<*, *>): PropertyIndex? {
+        val status = arguments["status"] as? String ?: return null
+
+        // Ids that are missing or not Strings become null here.
+        val propertyId = arguments["propertyId"] as? String
+        val listingId = arguments["listingId"] as? String
+        val planId = arguments["planId"] as? String
+        val specId = arguments["specId"] as? String
+
+        if (propertyId.isNullOrEmpty()
+                && listingId.isNullOrEmpty()
+                && planId.isNullOrEmpty()
+                && specId.isNullOrEmpty()) {
+            return null
+        }
+
+        // An empty id next to a usable one is passed on as it is, so the key does not change.
+        return PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status), propertyId, listingId, planId, specId, null)
+    }
 }
